When the offer and material sections of the decoration offer screen are switched twice in quick succession, the second switch can leave the first section visible, so both are drawn in the same container until a later switch hides them. After any sequence of switches, however close together, only the section requested last should be visible. Asking for the section already on screen should leave it showing without hiding it first. A switch that fails to commit should not stop that section from being opened later. Existing calls to showOffer and showMaterial must keep working unchanged.

Both showMaterial and showOffer start with hideFragment, then either add a new fragment or show the kept one, and finally call transaction.commit(). hideFragment decides what to hide by asking each fragment whether isAdded is true. That is the wrong question here, because commit() does not perform the add. It only schedules the work on the main thread, and isAdded stays false until that work has run.

The failing sequence is short. Suppose showOffer and then showMaterial run before the main thread gets to the first scheduled transaction, for example because two taps were queued while the thread was busy. In the second call, decorationOffer is not null, but decorationOffer.isAdded is still false, so no hide is queued for it. The material fragment is then added to R.id.fragment_container. When both transactions run, the container holds two visible fragments.

The window is narrow, but the result does not correct itself. Nothing hides the offer fragment until the user switches again, and by then isAdded is true for both. A third quick call makes it worse: showOffer, showMaterial and showOffer in one pass end with show on the offer fragment and no hide for the material fragment, which was added later and so probably covers the one the user asked for.

The root cause is that the presenter asks the FragmentManager's executed state a question about its own requested state. The presenter already knows which fragments it has committed, because every add goes through these two methods. I therefore record that knowledge in committedFragments and base both decisions on it: which fragments to hide, and whether the target needs add or show. Pending transactions run in the order they were committed, so a hide queued after a pending add takes effect once the add has happened.

I considered calling executePendingTransactions or commitNow instead. The first needs the FragmentManager, while these methods only receive a FragmentTransaction, and the activity calls them with supportFragmentManager.beginTransaction(), so the signature would have to change. commitNow would make isAdded accurate straight away, but it changes when the fragments' lifecycle callbacks run, and it may not be present in the support library version used here. Tracking the committed fragments needs neither.

Simply dropping the isAdded checks would also close the overlap. However, the two show methods are copies of each other that differ only in the field and the fragment class, and the hiding code repeats itself per fragment as well. I prefer one switchTo method that holds the rule once, with showMaterial and showOffer passing in their target. The fragments themselves become lazy properties, which keeps the present behaviour of creating each one on first use and reusing it afterwards.

With the new lines, the first example works out as follows. showOffer finds committedFragments empty, queues an add for the offer fragment, commits, and records it. showMaterial then finds one entry that is not its target, queues hide for the offer fragment and add for the material fragment, and commits. Whether or not the first transaction has run by then makes no difference, and only the material fragment ends up visible.

A second example is asking for the section that is already showing. Take both fragments added and the material one visible, then call showMaterial. Today this queues hide on material, hide on offer and show on material. With switchTo it queues hide on offer, which is already hidden, and show on material. The visible result is the same, but the fragment on screen is no longer hidden and shown again within one transaction. I still commit in this case instead of returning early, so anything a caller has put into the transaction is carried out as before.

The order of bookkeeping matters too. commit() can throw, for instance when the activity's state has already been saved. Today the field is assigned before commit() is called, so if a caller caught that exception, the next request would call show on a fragment that was never added, and nothing would appear. I record the target only after commit() returns, so a later request with a fresh transaction tries the add again with the same instance.

The public signatures stay as they are, so the activity needs no change. The requirement of a fresh, uncommitted transaction per call remains, and I keep it in the comment on showMaterial. That comment also has to stop saying that it hides fragments "already added", because a pending fragment now counts as well. Restoring fragments after the activity is recreated is a separate question: the new list starts empty in a new presenter, just as the two fields start as null today.

A test should pass in mocked transactions, which never run, so that isAdded stays false throughout. Calling showOffer and then showMaterial should queue hide on the offer fragment and add for the material fragment in the second transaction. A further showOffer should queue hide on material and show on offer, with no second add. Calling showMaterial twice should never hide the material fragment. Finally, a first commit that throws should be followed by an add on the next attempt, not a show.

@@ -2,11 +2,14 @@
  * Runs a decoration offer screen: it sends an offer by email through HttpConnet and switches one
  * shared container between an offer fragment and a material fragment. Each fragment is created the
  * first time it is shown and then kept, so later switches only hide and show existing instances.
+ * A switch hides every other fragment committed so far, even while that commit is still pending,
+ * so switches requested back to back never leave both fragments visible.
  * The email request's Subscription is stored so that detachView can unsubscribe it when it drops
  * the view.
  */
 package appframe.com.jhomeinternal.persenter.activtiypersenter.cloudmanager.decoration
 
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 
 import appframe.com.jhomeinternal.R
@@ -24,8 +27,13 @@
 
 class MyDecorationOfferPersenter(private var MDOView: MyDecorationOfferMvpView?) : BasePersenter {
 
-    private var decorationOffer: DecorationOfferFragment? = null
-    private var decorationMaterial: DecorationMaterialFragment? = null
+    private val decorationOffer by lazy { DecorationOfferFragment() }
+    private val decorationMaterial by lazy { DecorationMaterialFragment() }
+    /**
+     * Fragments whose add has been committed, in the order of their first use. commit() only
+     * schedules its work, so isAdded can still be false for a fragment in this list.
+     */
+    private val committedFragments = ArrayList<Fragment>()
     /**
      * Holds only the latest sendEmail request; a second call replaces it, so detachView cancels
      * only that one.
@@ -60,39 +68,34 @@
 
 
     /**
-     * Hides any fragment already added, then adds the material fragment on first use or shows the
-     * kept instance, and commits. The caller must pass a fresh, uncommitted transaction each time,
-     * because a FragmentTransaction can be committed only once.
+     * Makes the material fragment the only visible one: adds it on first use or shows the kept
+     * instance, hides the other fragment, and commits. The caller must pass a fresh, uncommitted
+     * transaction each time, because a FragmentTransaction can be committed only once.
      */
     fun showMaterial(transaction: FragmentTransaction) {
-        hideFragment(transaction)
-        if (decorationMaterial == null) {
-            decorationMaterial = DecorationMaterialFragment()
-            transaction.add(R.id.fragment_container, decorationMaterial!!)
-        } else {
-            transaction.show(decorationMaterial!!)
-        }
-        transaction.commit()
+        switchTo(transaction, decorationMaterial)
     }
 
     fun showOffer(transaction: FragmentTransaction) {
-        hideFragment(transaction)
-        if (decorationOffer == null) {
-            decorationOffer = DecorationOfferFragment()
-            transaction.add(R.id.fragment_container, decorationOffer!!)
+        switchTo(transaction, decorationOffer)
+    }
+
+    /**
+     * Queues the whole switch in [transaction] and commits it. Pending transactions run in commit
+     * order, so a hide or show queued here takes effect after an add that is still pending.
+     */
+    private fun switchTo(transaction: FragmentTransaction, target: Fragment) {
+        committedFragments.filter { it !== target }.forEach { transaction.hide(it) }
+        val isFirstUse = !committedFragments.contains(target)
+        if (isFirstUse) {
+            transaction.add(R.id.fragment_container, target)
         } else {
-            transaction.show(decorationOffer!!)
+            transaction.show(target)
         }
         transaction.commit()
-    }
-
-    private fun hideFragment(transaction: FragmentTransaction) {
-        // isAdded ensures hide is only queued for fragments the FragmentManager already holds.
-        if (decorationMaterial != null && decorationMaterial?.isAdded!!) {
-            transaction.hide(decorationMaterial!!)
-        }
-        if (decorationOffer != null && decorationOffer?.isAdded!!) {
-            transaction.hide(decorationOffer!!)
+        // Recorded only after commit() returns, because a commit that throws adds nothing.
+        if (isFirstUse) {
+            committedFragments.add(target)
         }
     }
 
